Six of the Retrofit client providers each spell out the same connection setup by hand: 20-second write and read timeouts and no proxy. Five of them also repeat the same steps that attach the client, add Gson and wrap the result. Changing a timeout today means finding every copy, and a missed one gives a single backend different behaviour with no warning. Please make this shared setup live in one place, so that each provider shows only what is particular to its backend. Every client must keep its current interceptors and their order, base URL, timeouts, proxy rule and converter.

The default provider, `dpsRetrofit`, `agentRetrofit`, `retrofitPigeonServer` and `wxChartHttp` all end the same way. Each sets a write timeout and a read timeout of 20 seconds, sets `Proxy.NO_PROXY`, builds the `OkHttpClient`, passes it to a `Retrofit.Builder`, adds `GsonConverterFactory`, builds the `Retrofit` and wraps it in a `RetrofitClient`. In these endings only the base URL really differs. The rest is the same code with small differences in blank lines and comments.

`retrofitKotlinJson` shares only the first half of that sequence. It sets the same two timeouts and the same proxy rule in a fluent chain, but its bodies are read by the kotlinx.serialization converter, so its `Retrofit` part is different. That gives two levels of sharing: the connection settings belong to six clients, and the Gson ending belongs to five of them.

Nothing is broken at the moment, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone raises the read timeout from 20 to 30 seconds and misses the copy in `agentRetrofit`, the code still compiles, and only calls to that one backend still give up after 20 seconds. Such a mistake is hard to spot in review, because the forgotten lines are exactly the ones that do not appear in the change.

The repetition also hides what matters in each provider. The interceptor order is deliberate: the Pigeon client, for example, adds `FaultInterceptor` after `LogInterceptor` so that it wraps only the network call. A reader comparing two providers has to work through a dozen or more identical lines to confirm that the endings do not differ. When the ending is a single call, the interceptors and the base URL are what remains to compare.

I therefore want two private helpers that match the two levels. `applySharedSettings` is an extension on `OkHttpClient.Builder` that sets both timeouts and the proxy rule and returns the builder. `buildGsonClient` is an extension on `Retrofit.Builder` that takes the OkHttp builder, applies those settings, builds the client, adds the Gson factory and returns the finished `RetrofitClient`. The five Gson providers call the second helper, and `retrofitKotlinJson` calls the first one inside its existing chain.

One alternative is a single function that takes the base URL and a list of interceptors and does everything. I decide against it because the providers mix application and network interceptors, and several of them carry comments that explain why a particular interceptor sits where it does. Turning all of that into arguments would rewrite the most delicate part of each provider for little extra gain. Leaving the `addInterceptor` calls untouched means that the order cannot shift by accident.

Another alternative is to share one configured `OkHttpClient` and derive the others from it with `newBuilder()`. That would also share the connection pool and the dispatcher between backends, which is a change in runtime behaviour and not just in structure. The clients are independent today, so I keep a separate `OkHttpClient.Builder` per provider.

I make the second helper an extension on `Retrofit.Builder` instead of giving it a base URL parameter. The providers do not all pass the same kind of value: Pigeon passes the result of `toHttpUrl()`, while the default client passes `NetUrl.getApi()` directly. With the extension, each provider keeps its own `baseUrl` call and Retrofit picks the overload as it does now. It also keeps the comments about when the address is read next to the line that reads it.

There is one small difference in sequence. Today the `OkHttpClient` is built first and the base URL is set afterwards; with the helper, the base URL is set first. If the Pigeon address were the text "not a url", `toHttpUrl()` would throw `IllegalArgumentException` while the client is being provided, both before and after. The only difference is that no `OkHttpClient` has been built by then, and nothing else in the provider depends on that.

For a normal case, take a default-client response that pauses for 15 seconds between two reads. Now the 20-second read timeout lets it through, and afterwards the helper sets the same 20 seconds, so it still gets through. With a pause of 25 seconds the read times out in both versions. The connect timeout is not set in either version, so it keeps OkHttp's default, and I carry the comment that says so over to the helper.

Interceptors need some care because the helper finishes the builder. Anything added to `httpClient` after `buildGsonClient` has run would never reach the client. In all five providers that call is the return statement, so there is no later line where such a mistake could sit. The default provider has a comment with this warning today, and I move its meaning into the helper's documentation, where it covers every caller.

The map and weather clients stay as they are. They use OkHttp's default timeouts, so `applySharedSettings` would quietly double their read and write limits from 10 to 20 seconds. That may or may not be desirable, but it is a separate decision about behaviour, and the task asks for none. The helper's comment names this exception, so that nobody takes the missing calls for an oversight.

Both helpers are private and carry no `@Provides`, so Hilt gains no bindings from them. The generated Hilt factories call each provider by name with its present parameters, and none of the names, parameters, qualifiers or return types change. The new code needs no import either, because every type it mentions is already used by these providers.

A test should build each of the six clients and check that its OkHttp client reports 20,000 milliseconds for both read and write timeouts, 10,000 for connect, and `Proxy.NO_PROXY`. It should also compare the order of the application interceptors with the present order, and confirm that only `retrofitKotlinJson` goes without Gson. How a test gets at the `OkHttpClient` inside `RetrofitClient` still has to be checked. If the wrapper does not expose its `Retrofit`, a local mock server with delayed responses could probably pin down the read timeout instead.

@@ -90,27 +90,11 @@
 
         // 日志拦截
         httpClient.addInterceptor(LogInterceptor(logUtils))
-        // 获取时间超时配置
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-        // Only the read and write timeouts are raised to 20 seconds. The connect timeout keeps
-        // OkHttp's default.
-        httpClient.readTimeout(20, TimeUnit.SECONDS)
-        //禁用代理
-        httpClient.proxy(Proxy.NO_PROXY)
-
-        // The builder is finished here, so any interceptor added after this point would not reach
-        // the client.
-        val okHttpClient = httpClient.build()
-
         // NetUrl.getApi() is read once, when the singleton is created. A base URL changed later
         // does not reach this client.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NetUrl.getApi())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return RetrofitClient(retrofit)
+            .buildGsonClient(httpClient)
     }
 
     @Provides
@@ -147,23 +131,10 @@
             )
         )
 
-        // 获取时间超时配置
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-        httpClient.readTimeout(20, TimeUnit.SECONDS)
-        //禁用代理
-        httpClient.proxy(Proxy.NO_PROXY)
-
-        val okHttpClient = httpClient.build()
-
         // The DPS base URL is also read only once, when the singleton is built.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NetUrl.getDPS())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-
-            .build()
-
-        return RetrofitClient(retrofit)
+            .buildGsonClient(httpClient)
     }
 
     @Provides
@@ -195,19 +166,9 @@
         //log
         httpClient.addInterceptor(LogInterceptor(logUtils))
 
-        // 获取时间超时配置
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-        httpClient.readTimeout(20, TimeUnit.SECONDS)
-        //禁用代理
-        httpClient.proxy(Proxy.NO_PROXY)
-        val okHttpClient = httpClient.build()
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NetUrl.getAgentUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return RetrofitClient(retrofit)
+            .buildGsonClient(httpClient)
     }
 
     @Provides
@@ -242,21 +203,11 @@
         // Added after LogInterceptor, so it wraps only the network call, not the token or logging
         // steps.
         httpClient.addInterceptor(FaultInterceptor())
-        // 获取时间超时配置
-        httpClient.writeTimeout(20, TimeUnit.SECONDS)
-        httpClient.readTimeout(20, TimeUnit.SECONDS)
-        //禁用代理
-        httpClient.proxy(Proxy.NO_PROXY)
-        val okHttpClient = httpClient.build()
         // toHttpUrl() throws IllegalArgumentException for a malformed address. A bad Pigeon URL
         // therefore fails when the client is provided, not on the first request.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(NetUrl.getPigeon().toHttpUrl())
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-
-        return RetrofitClient(retrofit)
+            .buildGsonClient(httpClient)
     }
 
 
@@ -275,20 +226,12 @@
             .addInterceptor(logging)
             .addInterceptor(LogInterceptor(logUtils))
             .addNetworkInterceptor(NetSafeIntercept(context))
-        //超时
-        builder.writeTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.proxy(Proxy.NO_PROXY)
-        val okHttpClient = builder.build()
 
         // Fixed host with no TokenInterceptor or FaultInterceptor, so these requests carry no
         // login token headers.
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl("https://api.weixin.qq.com/")
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return RetrofitClient(retrofit)
+            .buildGsonClient(builder)
 
     }
 
@@ -385,9 +328,7 @@
                 chain.proceed(request.build())
             }
             .addNetworkInterceptor(NetSafeIntercept(context))
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .proxy(Proxy.NO_PROXY)
+            .applySharedSettings()
             .build()
         // ignoreUnknownKeys lets response JSON carry fields the target classes do not declare;
         // without it kotlinx.serialization would throw.
@@ -400,4 +341,30 @@
         return RetrofitClient(retrofit)
     }
 
+    /**
+     * Finishes a Gson client for the base URL already set on this builder. It applies the shared
+     * connection settings and builds [httpClient], so any interceptor added after this call would
+     * not reach the client.
+     */
+    private fun Retrofit.Builder.buildGsonClient(httpClient: OkHttpClient.Builder): RetrofitClient {
+        val retrofit = client(httpClient.applySharedSettings().build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+
+        return RetrofitClient(retrofit)
+    }
+
+    /**
+     * The timeouts and proxy rule of every client except the map and weather ones, which keep
+     * OkHttp's default timeouts and set their proxy rule themselves.
+     */
+    private fun OkHttpClient.Builder.applySharedSettings(): OkHttpClient.Builder {
+        // Only the read and write timeouts are raised to 20 seconds. The connect timeout keeps
+        // OkHttp's default.
+        return writeTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            //禁用代理
+            .proxy(Proxy.NO_PROXY)
+    }
+
 }
